A PersistentHashMapBuilder cannot go back to an earlier state. A caller who abandons a batch of edits halfway must start a new builder, and the views taken from the old one stay behind with the unwanted contents. putAll has the same weakness: if an ordinary, non-persistent source map throws during the copy, the entries copied so far remain.

Callers should be able to take a savepoint() on the builder, unbuilt edits included, and call rollback() on it, as often as they like. A failed putAll from an ordinary map should leave the contents as they were and rethrow. Merging persistent maps stays as it is.

The builder already owns most of what an undo needs. It keeps the last built map in map, and the trie is persistent, so an older root stays valid as long as nobody writes into its nodes. What it lacks is any way to use this. After a few put and remove calls the only exits are build(), which freezes the current contents, and clear(), which empties them. A caller who decides that a batch is wrong has to reverse each edit by hand or make a new builder.

Making a new builder is worse than it sounds, because other objects are tied to the old one. The values view and the entry set both hold the builder and read their size from it. If a caller has passed such a view on, a replacement builder leaves that view reading the contents that were meant to be dropped. So the state has to be restored inside the same builder.

putAll shows the same gap from the inside. When the source is not a persistent map, it calls super.putAll(from), which inserts entry by entry with nothing around it. Suppose the builder holds a=1 and the source yields b=2 and c=3 and then throws, for instance because another piece of code modifies it during the iteration. Today the exception reaches the caller while the builder holds a, b and c, so its size is 3, and nothing tells the caller how far the copy went.

Remembering the root and the size is not enough by itself. The trie edits in place, and the ownership token that the nodes carry presumably decides which nodes may be written directly and which must be copied first. If I stored only the root, a later put could write into the very nodes I meant to keep. build() solves this for the built map by replacing ownership, so the old token stays with the old nodes. savepoint() has to do the same, and then every later edit treats the saved nodes as shared. The comment on ownership names only build(), so it has to cover savepoints too.

The obvious alternative is to call build() and treat the returned map as the savepoint. That would work for the contents, but it also overwrites map, which build() compares against to decide whether it can reuse an instance. Taking a savepoint would then change which map object a later build() returns. I would rather have a savepoint record map, root and size without touching map, so that taking one is invisible apart from the new token.

I make Savepoint an inner class with its own rollback(), instead of a plain value passed back to the builder. An inner instance is bound to the builder that created it, so restoring it into a different builder is impossible, and I need no check or error message for that mistake. The class reads the three values in its initialisers, and savepoint() replaces the token just before it creates the instance. No edit can slip in between within a single call.

rollback() needs some care with map. If build() runs after the savepoint and before any further edit, the builder already holds a map that wraps the saved root, and keeping that map lets the next build() return the same object. Only when the current map has a different root do I put the recorded one back. Take a builder whose built map is {a=1, b=2}, with a savepoint taken, then a set to 9 and b removed. After rollback() the size is 2 again, root is the saved root, and build() returns the very map it started from. The comment in build() that says an unchanged identity means no edit happened stops being true there, so I reword it.

Iterators are the other delicate point. An iterator created after the savepoint may be walking a trie that rollback() throws away, so it should fail on its next step instead of returning dropped entries. I rely on an assignment to size counting as a structural modification even when the number is equal, which matters when only a value was replaced. If neither root nor size differs from the saved state, rollback() leaves both alone, so a rollback with nothing to undo disturbs no iterator. I compare size as well as root because a put that throws midway might already have changed the size before root is reassigned.

A savepoint can be used more than once. rollback() never brings back an old token, so edits made after it still copy the saved nodes, and a second rollback() finds them intact. Nested savepoints work for the same reason: each one takes a fresh token, so going back to the outer one and then to the inner one is also valid. The price is that a savepoint keeps its nodes reachable for as long as the caller holds it, which its documentation should say.

With this in place, putAll takes a savepoint before the entry-by-entry copy, rolls back on any Throwable and rethrows the same exception. In the example above the builder ends with a=1 and size 1. A successful copy gives the same contents as before, but nodes edited earlier under the old token probably have to be copied once more. I accept that on this slower path. I leave the persistent merge alone, because its source is an immutable trie that cannot fail the way a foreign iterator can, and a new token there would slow down the fast path.

Tests should pin a rollback after put, remove and clear(), with unbuilt edits present when the savepoint is taken, and should repeat the rollback after further edits. They should check that build() returns the same instance after a full undo, that a view obtained earlier shows the restored contents, and that an iterator over dropped entries fails even when only a value changed. For putAll, a source that throws after two entries should leave the contents and size as they were and pass its own exception through.

@@ -2,7 +2,8 @@
  * Edits a persistent hash trie in place and then freezes it back into a PersistentHashMap. Each
  * mutation passes this builder to the root node's method. Calls that must return an old value
  * first clear previousValue and then read it back after the trie call. build() hands back the
- * original map when the root is unchanged.
+ * original map when the root is unchanged. savepoint() marks a state that the same builder can
+ * return to later, which also lets putAll undo a copy that fails halfway.
  */
 package unnamed
 
@@ -10,8 +11,9 @@
   MutableMap<K, V>, AbstractMutableMap<K, V>(), n65.a<K, V> {
 
   /**
-   * Replaced in build() before a new map is returned, so the token the trie nodes saw until then
-   * stays with the built map.
+   * Replaced in build() before a new map is returned, and in savepoint(), so the token the trie
+   * nodes saw until then stays with the built map or the saved state. No earlier token is ever
+   * brought back, not even by a rollback, so those nodes are never edited in place again.
    */
   internal var ownership = OwnershipToken()
     private set
@@ -28,8 +30,8 @@
     get() = MutableMapEntrySet(this)
 
   override fun clear() {
-    // Starts over from an empty trie node rather than clearing nodes that an earlier map may still
-    // share.
+    // Starts over from an empty trie node rather than clearing nodes that an earlier map or a
+    // savepoint may still share.
     root = TrieNode.e.a() as TrieNode<K, V>
     size = 0
   }
@@ -48,7 +50,8 @@
     private set
 
   override fun build(): PersistentHashMap<K, V> {
-    // Unchanged identity means no edit happened, so the original map is reused.
+    // Unchanged identity means that no edit happened or that a rollback undid them all, so the
+    // original map is reused.
     map = if (root === map.p()) {
       map
     } else {
@@ -81,8 +84,15 @@
         size = newExpectedSize
       }
     } else {
-      // Any other map type is inserted entry by entry.
-      super.putAll(from)
+      // Any other map type is inserted entry by entry. Its iteration may throw halfway, and then the
+      // entries inserted so far are taken out again.
+      val beforeCopy = savepoint()
+      try {
+        super.putAll(from)
+      } catch (e: Throwable) {
+        beforeCopy.rollback()
+        throw e
+      }
     }
   }
 
@@ -99,4 +109,38 @@
     // True only when the pair was present and removed, which shrinks size.
     return oldSize != size
   }
+
+  /**
+   * Marks the current contents, unbuilt edits included, so that [Savepoint.rollback] can bring them
+   * back. The builder and the views that read through it stay in use.
+   */
+  fun savepoint(): Savepoint {
+    // From here on, edits copy the nodes of the saved trie, just as they do after build().
+    ownership = OwnershipToken()
+    return Savepoint()
+  }
+
+  /**
+   * A state of this builder that can be restored any number of times. It keeps the saved trie
+   * reachable for as long as it is referenced itself.
+   */
+  inner class Savepoint internal constructor() {
+    private val savedMap = map
+    private val savedRoot = root
+    private val savedSize = size
+
+    /** Drops every edit made since this savepoint was taken. */
+    fun rollback() {
+      // A build() after the savepoint may already have wrapped the saved root. That map is kept, so
+      // the next build() can reuse it.
+      if (map.p() !== savedRoot) {
+        map = savedMap
+      }
+      if (root !== savedRoot || size != savedSize) {
+        root = savedRoot
+        // Assigned even if the number is equal, so that iterators over the dropped trie fail.
+        size = savedSize
+      }
+    }
+  }
 }
